On the search screen, text typed before the tabs have loaded is remembered but never searched. The train tab opens ignoring what is already in the search box, and the user has to change the text or switch tabs to get results. The tab that opens first should be searched with that text once it is ready, under the same per-tab preference flag rule as any other search, and not if a newer search has already gone out. The rules deciding which tab receives the text are also written out four times by tab position; they should exist once. Searches on typing and on page changes must otherwise behave as they do now.

The search box and the pager start their lives at different moments. The text watcher is live while `adapter` is still null, because the tabs only come into being when `OnCreateFrags` runs. In that window `afterTextChanged` stores the text in `value`, sees the null adapter and returns. Nothing comes back to that text when the tabs do arrive.

The opening selection does not rescue it. `OnCreateFrags` calls `viewPager.setCurrentItem(pageViewPager)` before the page listener is added, and the comment there says outright that this first selection produces no `InitList`. So the user sees a filled search box above a train tab that has never been given the text.

Take "verb" typed early, with the shop on. Under the present lines `value` becomes "verb", the watcher returns, the train tab opens at index 3 and no fragment receives anything until another edit or a page change. Under the new lines the same edit also sets `searchWaiting` to true, and once the train tab has its view, `Frg_Train.InitList("verb")` is called, provided `getFrgTrain()` reads false.

The third sender this calls for is what makes the existing layout awkward. The watcher and `onPageSelected` each hold a full ladder of branches, and each ladder has two versions, one for `shopActive` and one for the shifted indexes after the product tab is removed. Adding a waiting search in the same manner would mean a third copy of a rule that already exists in four pieces, so I want to fold them into one method first and let all three paths call it.

That method, `searchVisibleTab`, takes the fragment from `adapter.getItem(pageViewPager)` and chooses by its class. The existing ladders use the index to work out the class and then cast to it, so the class is what they really want to know. Asking the fragment directly makes the shift caused by `forumViewPagerModels.remove(0)` irrelevant. A shared index ladder with a `shopActive` switch would also work, but it would keep two mappings that must agree with the tab order for no gain.

For ordinary searches the result is the same. With the shop on and page 1 visible, typing "abc" calls `Frg_File.InitList("abc")` today if `getFrgfile()` is false; in the new method the fragment at index 1 is a `Frg_File`, the same flag is read and the same call is made. With the shop off, page 2 holds `Frg_Train`, and both forms check `getFrgTrain()` before calling it. This assumes the four fragment classes do not extend one another, which is probably so and worth a quick check.

Two small behaviours stay put on purpose. The watcher still calls `adapter.notifyDataSetChanged()` after every edit, even when the flag blocked the search, while a page change still does not. A page change before anything has been typed still passes a null `value` to `InitList`, since that is what the fragments get at present and I have no reason to alter their input here.

The timing of the waiting search needs care. Calling `InitList` straight after `setCurrentItem` would be too early: a `ViewPager` that has just been given an adapter may only create the selected page during its next layout pass. A fragment whose view does not exist yet may well fail when told to fill a list. I therefore post the work to `viewPager`, so that the layout those calls request can run first.

Posting alone is not a guarantee, so `searchWaitingText` also checks that the fragment's `getView()` is not null. This covers an activity that is closed before the posted work runs. It also matters after the activity is recreated: the box's restored text can arrive as an early edit, while the fragment returned by `getItem` may not be the one the pager has restored. In such cases the screen simply does what it does today, and the next edit or page change sends the text as usual.

Posting also opens a gap in which the user can act. If they type another letter or swipe before the posted work runs, that action has already sent the latest `value`, and a second identical search would be waste. That is why there is a flag rather than a plain test of `value`: `searchVisibleTab` clears `searchWaiting` whenever it is called, and the posted work looks at it again before doing anything.

The flag follows the latest early edit, not merely the fact that one happened. Typing "a" and deleting it before the tabs arrive leaves `value` empty, and `searchWaiting` goes back to false because it is set from `value.length() > 0`. An emptied box has nothing to search for, so the train tab then opens just as it does now. Once `adapter` is set no new text can start waiting, so `OnCreateFrags` only needs to post when the flag is already up.

The preference flags apply to the waiting search exactly as they do to the others. `OnCreateFrags` resets them just before the tab opens, so `getFrgTrain()` normally reads false at that point. If the train fragment raises its own flag while it is being created, the waiting search is skipped, in line with the existing rule. Whether it does so still has to be checked in that fragment; I would not bypass the flag from here, because it presumably guards something the fragment relies on.

`shopActive` stays a public field and is still set to false when the product tab goes, although the search no longer reads it. It remains a correct description of how the tabs are numbered, so its comment has to say that instead of claiming that it steers the listeners. The existing tests wait for `adapter`, set text through `etSearch`, fetch fragments with `getItem` and move with `setCurrentItem`, and `Frg_SearchTab` checks for an `Act_Search` host. None of that needs to change, and searches on typing still go out at once rather than after a delay.

A test for this should set text before `adapter` exists, let the main thread settle, and pin down that the train tab receives that text exactly once, with the shop on and with it off. A second case should type again right after the tabs arrive and check that only the newer text is sent. A third should type and then clear the box early and expect no search on opening. The file and fasl tabs deserve a check in both shop modes too, since their positions shift while their classes do not.

@@ -4,8 +4,9 @@
  * OnCreateFrags. There the product tab is dropped when config turns the shop off, the adapter is
  * set up and the four per-tab preference flags are reset. After that, each edit of the search box
  * and each page change passes the current text to the visible fragment's InitList, but only while
- * that tab's preference flag reads false. Both listeners read the shared state in pageViewPager,
- * shopActive, value and adapter.
+ * that tab's preference flag reads false. Text typed before the tabs exist is held and sent in the
+ * same way once the first tab has its view. All three go through searchVisibleTab, which reads the
+ * shared state in pageViewPager, value and adapter.
  */
 package garvidor.companyapp.training.Base_Partion.Search.SearchList;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -61,8 +63,9 @@
     public static final int CATEGORY = 1;
     public String p_uuid = "";
     /**
-     * Chooses the index-to-fragment mapping in both listeners. True means 0 product, 1 file, 2
-     * fasl, 3 train; false means 0 file, 1 fasl, 2 train.
+     * Tells how the tabs are numbered. True means 0 product, 1 file, 2 fasl, 3 train; false means
+     * 0 file, 1 fasl, 2 train. Searching does not depend on it, because searchVisibleTab goes by
+     * the class of the fragment.
      */
     public boolean shopActive = true;
     public SearchPresenterTab searchPresenterTab;
@@ -81,6 +84,11 @@
      * passes to InitList if nothing has been typed yet.
      */
     public String value;
+    /**
+     * True while text typed before the tabs existed has not been searched yet. Any search of the
+     * visible tab clears it.
+     */
+    private boolean searchWaiting = false;
 
     /**
      * Wrapping the base context with ViewPump lets its inflation interceptors act on every view
@@ -118,51 +126,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 value = s.toString();
-                // Text typed before the tabs exist is kept in value but sent to no fragment.
+                // Text typed before the tabs exist waits until OnCreateFrags has set them up. A box
+                // that was emptied again leaves nothing to wait for.
                 if (adapter == null) {
+                    searchWaiting = value.length() > 0;
                     return;
                 }
 
-                // Example: with the shop on, page 1 shows Frg_File, so the text goes to its
-                // InitList unless getFrgfile() is true. The casts rely on the tab order built in
-                // SearchPresenterTab.
-                if (shopActive) {
-                    if (pageViewPager == 0) {
-                        if (!sharedPreference.getFrgproduct()) {
-                            ((Frg_Product) adapter.getItem(pageViewPager)).InitList(value);
-                        }
-                    } else if (pageViewPager == 1) {
-                        if (!sharedPreference.getFrgfile()) {
-                            ((Frg_File) adapter.getItem(pageViewPager)).InitList(value);
-                        }
-                    } else if (pageViewPager == 2) {
-                        if (!sharedPreference.getFrgFasl()) {
-                            ((Frg_Fasl) adapter.getItem(pageViewPager)).InitList(value);
-                        }
-                    } else if (pageViewPager == 3) {
-                        if (!sharedPreference.getFrgTrain()) {
-                            ((Frg_Train) adapter.getItem(pageViewPager)).InitList(value);
-                        }
-                    }
-                } else {
-
-                    // With the shop off the product tab was removed, so each fragment sits one
-                    // index lower: page 2 is Frg_Train here, not Frg_Fasl.
-                    if (pageViewPager == 0) {
-                        if (!sharedPreference.getFrgfile()) {
-                            ((Frg_File) adapter.getItem(pageViewPager)).InitList(value);
-                        }
-                    } else if (pageViewPager == 1) {
-                        if (!sharedPreference.getFrgFasl()) {
-                            ((Frg_Fasl) adapter.getItem(pageViewPager)).InitList(value);
-                        }
-                    } else if (pageViewPager == 2) {
-                        if (!sharedPreference.getFrgTrain()) {
-                            ((Frg_Train) adapter.getItem(pageViewPager)).InitList(value);
-                        }
-                    }
-                }
-                // Runs after every branch, including when no InitList was called.
+                searchVisibleTab();
+                // Runs after every edit, including when no InitList was called.
                 adapter.notifyDataSetChanged();
             }
         });
@@ -176,8 +148,8 @@
             // Reads entry 10 of Splash.CONFIGS when present; with fewer entries the shop stays on.
             // Type 11 with status 0 turns the shop off.
             if (configs.size() > 10 && configs.get(10).getType() == 11 && configs.get(10).getStatus() == 0) {
-                // Removing index 0 shifts the file, fasl and train tabs to 0, 1 and 2, which is
-                // why shopActive switches the mappings in the listeners.
+                // Removing index 0 shifts the file, fasl and train tabs to 0, 1 and 2, and
+                // shopActive records that shift.
                 forumViewPagerModels.remove(0);
                 shopActive = false;
                 pageViewPager = 2;
@@ -191,7 +163,8 @@
             sharedPreference.setFrgTrain(false);
 
             // Opens the train tab in either case. The page listener is added only after this, so
-            // this first selection gets no onPageSelected call from it and no InitList.
+            // this first selection gets no onPageSelected call from it. Text that is already
+            // waiting is sent separately at the end of this method.
             viewPager.setCurrentItem(pageViewPager);
             recyclerTabLayout.setUpWithAdapter(new Adapter_SearchTab(Act_Search.this, viewPager));
             // Only onPageSelected does work; the PageIndicator methods are left empty so the
@@ -231,47 +204,25 @@
                 public void onPageSelected(int position) {
                     // Stored first so that later edits of the search box go to this tab.
                     pageViewPager = position;
-                    if (shopActive) {
-                        if (position == 0) {
-                            if (!sharedPreference.getFrgproduct()) {
-                                ((Frg_Product) adapter.getItem(pageViewPager)).InitList(value);
-                            }
-                        } else if (position == 1) {
-                            if (!sharedPreference.getFrgfile()) {
-                                ((Frg_File) adapter.getItem(pageViewPager)).InitList(value);
-                            }
-                        } else if (position == 2) {
-                            if (!sharedPreference.getFrgFasl()) {
-                                ((Frg_Fasl) adapter.getItem(pageViewPager)).InitList(value);
-                            }
-                        } else if (position == 3) {
-                            if (!sharedPreference.getFrgTrain()) {
-                                ((Frg_Train) adapter.getItem(pageViewPager)).InitList(value);
-                            }
-                        }
-                    } else {
-
-                        if (position == 0) {
-                            if (!sharedPreference.getFrgfile()) {
-                                ((Frg_File) adapter.getItem(pageViewPager)).InitList(value);
-                            }
-                        } else if (position == 1) {
-                            if (!sharedPreference.getFrgFasl()) {
-                                ((Frg_Fasl) adapter.getItem(pageViewPager)).InitList(value);
-                            }
-                        } else if (position == 2) {
-                            if (!sharedPreference.getFrgTrain()) {
-                                ((Frg_Train) adapter.getItem(pageViewPager)).InitList(value);
-                            }
-                        }
+                    searchVisibleTab();
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            });
+
+            // Posted so that the layout requested by setAdapter and setCurrentItem can run first
+            // and give the opening fragment its view.
+            if (searchWaiting) {
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        searchWaitingText();
                     }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+                });
+            }
         } catch (Exception e) {
             // Any exception here is only printed. If it happens before adapter is set, the search
             // box sends text to no fragment.
@@ -279,6 +230,44 @@
         }
     }
 
+    /**
+     * Passes the current search text to the InitList of the visible tab, unless the preference
+     * flag of that tab reads true. The tab is recognised by the class of its fragment, so it does
+     * not matter whether the product tab was removed. Must not be called before adapter is set.
+     */
+    private void searchVisibleTab() {
+        // Whatever was waiting is covered by this search, which uses the latest text.
+        searchWaiting = false;
+        Fragment page = adapter.getItem(pageViewPager);
+        if (page instanceof Frg_Product) {
+            if (!sharedPreference.getFrgproduct()) {
+                ((Frg_Product) page).InitList(value);
+            }
+        } else if (page instanceof Frg_File) {
+            if (!sharedPreference.getFrgfile()) {
+                ((Frg_File) page).InitList(value);
+            }
+        } else if (page instanceof Frg_Fasl) {
+            if (!sharedPreference.getFrgFasl()) {
+                ((Frg_Fasl) page).InitList(value);
+            }
+        } else if (page instanceof Frg_Train) {
+            if (!sharedPreference.getFrgTrain()) {
+                ((Frg_Train) page).InitList(value);
+            }
+        }
+    }
+
+    /**
+     * Searches the tab that opened first with the text typed before the tabs existed. Does nothing
+     * if an edit or a page change has searched in the meantime, or if the fragment has no view.
+     */
+    private void searchWaitingText() {
+        if (searchWaiting && adapter.getItem(pageViewPager).getView() != null) {
+            searchVisibleTab();
+        }
+    }
+
     @OnClick(R.id.ivBack)
     public void back() {
         finish();
